Simplify how the batch blank-screen check finishes. When the result directory is missing or is a plain file, the function assembles its own all-zero report, calls onComplete and resets the running flag, and then the normal run does the same three things again at the end. The two endings have to be kept in step by hand, and a new report field would need filling in twice. We want one ending for every run. Callers should get the same reports, callbacks and file moves as today, and a path that is not a directory must still be left untouched.

batchImages has two endings today. If inputDir does not exist or is not a directory, it builds a Report by hand from four zeros, 0.0, emptyList() and reportDirPath. It then passes that report to onComplete on Dispatchers.Main, sets running to false and returns. A normal run builds its report through buildReport, makes the same onComplete call on the main dispatcher, and sets running to false in the same way.

The cost is in maintenance rather than in wrong output. Report is constructed with seven positional arguments in both places, and five of them are plain numbers, so a changed parameter order has to be followed twice and is easy to get wrong. The flag reset is the more sensitive half. If someone changes the ending and misses the early return, running could stay true after a run on a missing directory, and that would probably block later runs.

The early return turns out to do very little that the rest of the function does not already do. File.listFiles returns null for a missing path and for a plain file, and the scan already turns null into emptyList(). buildReport can handle an empty list too, because its average is guarded by totalFiles > 0. The hand-written zeros therefore repeat what buildReport computes from no results.

The one thing the early return really protects is the file system. Without it, clearDir and prepareDir would be called on is_blank and is_not_blank under a path that is not a directory, and prepareDir might well create the missing parents. So I keep a condition, but only around the folder preparation. Everything after it runs for every input and simply has no files to process when the path is unusable.

The condition itself can be shorter. isDirectory is already false for a path that does not exist, so the exists() test beside it adds nothing, and a single inputDir.isDirectory check covers both cases. The try and catch stay inside that check, so a failure to clear or create the folders is still only logged and the batch still goes on. The order of the two clearDir calls and the two prepareDir calls also stays as it is.

Take a missing directory as an example. The present lines produce a report with total 0, blank 0, not-blank 0, fails 0, average 0.0, an empty list and the directory path. With the new lines, isDirectory is false, so no folder is touched. listFiles gives null, filesToRun is empty, and the mapped results are empty. totalFiles is then 0, every count over the list is 0, the average falls to the 0.0 branch, and inputDir.path fills the last field. The report has the same values, and onFileProcessed is never called in either case.

The results list deserves a change as well. At the moment it is a mutable list declared at the top, filled in a forEach near the end, and read by buildReport through capture. Once the early return is gone, nothing needs it that early. I build it with map over filesToRun and pass it to buildReport as a parameter, so the report visibly depends on its input. map is inline, so onFileProcessed is still called directly from the body of batchImages, after processFile and once per file in sorted order.

As a normal example, suppose a.png is judged blank and b.png is not, and both moves succeed. Today the loop appends a result for a.png, calls onFileProcessed("a.png"), and then does the same for b.png. The mapped version makes the same calls in the same sequence and returns the two results in that order. The report has total 2, blank 1 and not-blank 1 either way, and the average is the sum of the two durations divided by 2.

The destination in processFile repeats itself in a smaller way. Both branches build a File from file.name, and only the parent differs. Choosing the parent folder first and building the File once says the same thing more directly. A blank image still goes to blankDir and any other image to nonBlankDir. The move stays inside the same try, so a failed move still becomes the error text for that file.

I considered a local helper that does the reporting and the reset, called from both the early return and the end. That would remove the repeated code but keep two exits, and the helper would have to be declared above the early return together with buildReport. Letting the empty case fall through is shorter and leaves only one place where a run can finish normally. I also leave out a try/finally around the reset. Today an exception from onComplete skips the reset on both paths, and changing that would be a separate decision about behaviour.

There is one narrow timing difference. If the directory appears between the isDirectory check and the scan, the new flow would process whatever files it finds, although the two folders were not prepared, whereas the early return would have reported nothing. I accept this, because the window is tiny and the directory is probably created well before a run starts. The comments need attention too: the header speaks of a shared results list and of both return paths, and neither will be true any longer.

Tests should pin down the cases that now share the ending. For a missing path and for a plain file, they should expect exactly one onComplete with an all-zero report carrying the path, no onFileProcessed call, running set to false, and no is_blank or is_not_blank folder created. An existing but empty directory should give the same zeros. A directory with one blank and one non-blank image should confirm the callback order, the two destinations and the order of the results in the report.

@@ -3,9 +3,9 @@
  * subfolders by verdict. The directory from resultDir is scanned for files whose lowercase
  * extension appears in imageExtensions. Those files are ordered by case-insensitive name through
  * FileNameComparator, then checked and moved one at a time on the caller's dispatcher. Per-file
- * results collect in the shared results list, which buildReport reduces into counts and an
- * average. onFileProcessed fires after each file, and onComplete fires once on the main thread;
- * both return paths then reset the running flag.
+ * results are gathered into one list, which buildReport reduces into counts and an average.
+ * onFileProcessed fires after each file, and onComplete fires once on the main thread; the running
+ * flag is reset after that. A missing directory takes the same path with no files to process.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -25,41 +25,22 @@
  */
 internal suspend fun batchImages(context: Context, callback: VerticalLineCheckerTestUtils.Callback) {
     val inputDir = VerticalLineCheckerTestUtils.resultDir(context)
-    val reportDirPath = inputDir.path
-
-    val results = mutableListOf<VerticalLineCheckerTestUtils.FileResult>()
-
-    // A missing path or a plain file yields an all-zero report that still carries the directory
-    // path, and the function returns before any folder is touched.
-    if (!inputDir.exists() || !inputDir.isDirectory) {
-        withContext(Dispatchers.Main) {
-            // 目录不存在时回调空报告
-            val report = VerticalLineCheckerTestUtils.Report(
-                0,
-                0,
-                0,
-                0,
-                0.0,
-                emptyList(),
-                reportDirPath
-            )
-            callback.onComplete(report)
-        }
-        VerticalLineCheckerTestUtils.running.set(false)
-        return
-    }
 
     // 准备输出目录（结果分类）
     val blankDir = File(inputDir, "is_blank")
     val nonBlankDir = File(inputDir, "is_not_blank")
-    // A failure here is only logged and the batch still runs.
-    try {
-        VerticalLineCheckerTestUtils.clearDir(blankDir)
-        VerticalLineCheckerTestUtils.clearDir(nonBlankDir)
-        VerticalLineCheckerTestUtils.prepareDir(blankDir)
-        VerticalLineCheckerTestUtils.prepareDir(nonBlankDir)
-    } catch (t: Throwable) {
-        Logger.error("VLineCheckerTest", "准备/清空结果目录失败", t)
+    // For a missing path or a plain file no folder is touched; the scan below then finds nothing,
+    // and the run ends in an all-zero report that still carries the directory path.
+    if (inputDir.isDirectory) {
+        // A failure here is only logged and the batch still runs.
+        try {
+            VerticalLineCheckerTestUtils.clearDir(blankDir)
+            VerticalLineCheckerTestUtils.clearDir(nonBlankDir)
+            VerticalLineCheckerTestUtils.prepareDir(blankDir)
+            VerticalLineCheckerTestUtils.prepareDir(nonBlankDir)
+        } catch (t: Throwable) {
+            Logger.error("VLineCheckerTest", "准备/清空结果目录失败", t)
+        }
     }
 
     // The check and the move share one try, so any throwable from either becomes this file's error
@@ -73,11 +54,8 @@
         try {
             blank = VerticalLineCheckerTestUtils.isBlankImage(file.absolutePath)
             // 分类移动文件
-            val dest = if (blank) File(blankDir, file.name) else File(
-                nonBlankDir,
-                file.name
-            )
-            VerticalLineCheckerTestUtils.moveFile(file, dest)
+            val targetDir = if (blank) blankDir else nonBlankDir
+            VerticalLineCheckerTestUtils.moveFile(file, File(targetDir, file.name))
         } catch (t: Throwable) {
             error = t.message ?: t.toString()
         }
@@ -85,7 +63,9 @@
         return VerticalLineCheckerTestUtils.FileResult(file.name, blank, duration, error)
     }
 
-    fun buildReport(): VerticalLineCheckerTestUtils.Report {
+    fun buildReport(
+        results: List<VerticalLineCheckerTestUtils.FileResult>
+    ): VerticalLineCheckerTestUtils.Report {
         val totalFiles = results.size
         // A file judged blank whose move then failed counts both as blank and as a failure, while
         // nonBlankCount leaves out errored files; for example, [blank ok, not-blank ok, check
@@ -94,7 +74,7 @@
         val blankCount = results.count { it.isBlank }
         val nonBlankCount = results.count { !it.isBlank && it.error == null }
         val totalDuration = results.sumOf { it.durationMs }
-        // 平均耗时（毫秒）
+        // 平均耗时（毫秒）；没有图片时（含目录不存在）为 0.0
         val avgDuration = if (totalFiles > 0) totalDuration.toDouble() / totalFiles else 0.0
         return VerticalLineCheckerTestUtils.Report(
             totalFiles,
@@ -103,23 +83,25 @@
             fails,
             avgDuration,
             results,
-            reportDirPath
+            inputDir.path
         )
     }
 
     // "Photo.JPG" is matched as "jpg", and the is_blank and is_not_blank folders are skipped
-    // because they are not files; a null from listFiles becomes an empty run.
+    // because they are not files; a null from listFiles, which is also what a missing path or a
+    // plain file gives, becomes an empty run.
     val filesToRun = inputDir.listFiles { f ->
         f.isFile && VerticalLineCheckerTestUtils.imageExtensions()
             .contains(f.name.lowercase(Locale.US).substringAfterLast('.', ""))
     }?.sortedWith(FileNameComparator()) ?: emptyList()
 
-    filesToRun.forEach { file ->
-        results += processFile(file)
+    val results = filesToRun.map { file ->
+        val result = processFile(file)
         callback.onFileProcessed(file.name)
+        result
     }
 
-    val report = buildReport()
+    val report = buildReport(results)
     withContext(Dispatchers.Main) {
         callback.onComplete(report)
     }
